When a parent scrolls down a long timetable page, moves on to other pages and comes back, the page is back at its first lecture if its view was recycled in between. The reading position is lost although the page itself has not changed, which is tedious on busy days. A page should reopen where it was left for as long as that same page is still in the submitted list. Pages that a new submission replaces with other page objects should still open at the top, and nothing should be kept for pages that are gone.

The adapter shows pages that each hold a vertical list of lectures. Binding a page goes through `bind`, which calls `initNestedAdapter` with the holder's inner `pagerItemRv` and the page's `lectureLists`. As the header comment says, that builds a fresh nested adapter and a fresh `LinearLayoutManager` each time, so the inner position resets on every rebind. The old layout manager is the only thing that knows how far the page was scrolled, and nobody asks it before it is thrown away.

Take a page A with twelve lectures, scrolled so that the fifth is at the top. The user moves far enough for A's holder to be recycled, then returns. Today `bind` runs for A, the new layout manager has no anchor, and the first lecture is at the top. With the change, recycling A's holder saves a state whose anchor is adapter position 4 plus its pixel offset, and the next `bind` for A hands that state to the new layout manager, so the fifth lecture is on top again.

The moment to save is `onViewRecycled`. At that point the holder still carries its `boundItem` and its inner list still has the old layout manager, because the next `bind` has not happened. Saving at the start of the next `bind` would be too late when A comes back in a different holder: the old holder might not have been rebound yet, so its position would not be recorded. A scroll listener on each inner list would also work, but it does work on every scroll for something needed only at recycling.

I considered keeping one nested adapter and layout manager per holder instead of building new ones. That does not solve this problem, since a holder moves between pages, and a kept layout manager would carry page A's position over to page B. The position belongs to the page, so it has to be stored per page. Leaving the construction of the inner list alone also keeps the change small.

The key needs care. Adapter position is tempting, but after `submitMyList` position 2 may mean a different day, and a holder invalidated by `notifyDataSetChanged` no longer reports a usable position. Equality is risky as well: if `TimetablePagerData` compares by content, which I would have to check, two days with the same lectures would share one entry. I therefore use an `IdentityHashMap` keyed by the page object, which fits an adapter that already keeps the caller's own list and its objects.

Submitting needs two safeguards. `submitMyList` drops stored positions for pages not in the new list, so the map does not hold on to old data. That is not enough alone, because holders on screen are recycled only at the next layout, after the pruning. If A is on screen and a list of entirely new page objects arrives, A's holder is recycled afterwards and would put A back into the map. `onViewRecycled` therefore checks that the page is still in `items` before storing anything. New pages find no entry and open at the top, as now. If the same page objects are submitted again, their positions survive, which is a visible difference and the wanted one.

The remaining cases fall out of the platform. A later recycling overwrites the earlier entry, so a page scrolled back to the top is remembered as being there. A page with no lectures yields a state without a valid anchor, and restoring that does nothing harmful. If a page's lecture list has shrunk below the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top. Restoring happens after `initNestedAdapter` returns, so the state reaches the new layout manager and not the discarded one.

The dashboard fragment calls `submitMyList` with an `ArrayList`, and a test reads `items` and each page's `lectureLists`; neither is affected. A useful test scrolls one page, forces its holder to be recycled, binds it again and checks the first visible lecture. A second should submit new page objects while a scrolled page is showing and check that the new page starts at its first lecture. The header comment and the one on `submitMyList` need to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of TimetablePagerData pages, each with its own vertical RecyclerView of lectures.
  * Binding a page builds a fresh TimeTableNestedAdapter and LinearLayoutManager for that page's
- * inner list, so scroll position inside a page resets whenever the page is rebound. submitMyList
- * replaces the whole page list and rebinds every page.
+ * inner list. The scroll position inside a page is saved when its holder is recycled and restored
+ * when the same page object is bound again. submitMyList replaces the whole page list, forgets the
+ * positions of pages that are no longer in it and rebinds every page.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,7 +19,12 @@
 import com.valrorio.winjigo.parentmoe.revamp.models.home.response.timetable.response.Lecture
 import com.valrorio.winjigo.parentmoe.revamp.models.home.response.timetable.response.TimetablePagerData
 
+import java.util.IdentityHashMap
+
 class TimeTableDashboardAdapter : RecyclerView.Adapter<TimeTableDashboardAdapter.ViewHolder>() {
+    // Inner list positions of recycled pages. Keyed by the page object itself, so two days with
+    // the same lectures never share a position.
+    private val scrollStates = IdentityHashMap<TimetablePagerData, Parcelable>()
     var items : List<TimetablePagerData> = ArrayList()
     var showDelete : Boolean = false
     private var parent: ViewGroup? = null
@@ -34,12 +41,29 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then rebinds all pages.
+     * Keeps the caller's list object itself rather than a copy, then rebinds all pages. Scroll
+     * positions survive only for page objects that are also in the new list.
      */
     fun submitMyList(myList: ArrayList<TimetablePagerData>) {
         this.items = myList
+        scrollStates.keys.retainAll { isCurrentPage(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Saves how far the page was scrolled before its holder goes to another page. Holders of
+     * replaced pages are recycled only after submitMyList has run, so those pages are skipped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val page = holder.boundItem
+        val state = holder.itemBinding.pagerItemRv.layoutManager?.onSaveInstanceState()
+        if (state != null && isCurrentPage(page)) {
+            scrollStates[page] = state
+        }
+    }
+
+    private fun isCurrentPage(page: TimetablePagerData): Boolean = items.any { it === page }
 
     override fun getItemCount(): Int = items.size
 
@@ -73,6 +97,11 @@
            // lectures come from the bound page.
            initNestedAdapter(itemBinding.root.context, itemBinding.pagerItemRv, myItem.lectureLists)
 
+           // The layout manager is new, so a position saved for this page has to be handed to it.
+           scrollStates[myItem]?.let { state ->
+               itemBinding.pagerItemRv.layoutManager?.onRestoreInstanceState(state)
+           }
+
         }
 
     }
